The storage tests only ever sync live channels for a single provider, "p1", because the sync helper has that key built in. Two behaviours of the catalog writer are therefore never checked. The first is whether a sync for one provider leaves another provider's channels, categories and first-seen times alone, even when both use the same channel key. The second is whether re-sending keys that are already stored counts nothing as new and keeps their first-seen times. Both should be covered, and the per-provider reads the tests repeat should be easy to make for any provider.

Today every live sync in these tests goes through `syncLive`, which builds a `SyncContext` over a fresh `Repository` and hands `db.q` a `ProviderSyncTask` with the literal "p1" as provider key. The first two tests call it, and both only ever touch p1. The reads afterwards are also spelled out with "p1" inline: the channel-count `SelectQuery` with `CursorMapper((byte) 0)` and selector 3, the channel list through `RowMapper((byte) 23)` and selector 2, the first-seen map through `MappedRowAdapter(new KeyTimeMapper((byte) 10), (byte) 15)` and selector 1, and the category names through `SqlQuery` with "LIVE" and column 3.

Every one of those queries already takes the provider key as an argument, so the schema is clearly built around several providers. Yet no test ever places a second provider's rows next to the first. That matters for the catalog writer, because the catalog test says a sync "replaces the provider's rows and categories". If that replacement were not scoped to the provider, a sync for one source would wipe another source's channels, and nothing here would notice.

The first-seen rule has the same gap. The catalog test checks it only with a mix of keys: c2 is carried over and c3 is new, so after the second sync at 900 the map reads {c2: 500, c3: 900} and `added.value` is 1. No test re-sends exactly the keys that are stored. That case is the common one, since most periodic refreshes bring nothing new. It should yield an `added` count of 0 and leave every stored first-seen time as it was, while still taking new names and order from the incoming rows.

So the helper needs the provider as an argument. I change `syncLive` to take a `String provider` first and pass it straight into the `ProviderSyncTask` where "p1" stands today. I considered keeping the old four-argument form and adding a second one next to it, but the helper is private and has three call sites. Giving them all the explicit "p1" keeps one helper, and it makes the provider visible at every call.

Once the tests read data back for two providers, the inline query construction would be repeated many times. I pull the reads into four small private helpers, each taking the provider: `channelCount`, `channelNames`, `firstSeen` and `liveCategories`. Each is built from exactly the constructor calls the tests make today, with the literal "p1" replaced by the argument. The `channelNames` helper keeps the loop that casts each row to `Channel` and collects its `name`. `firstSeen` wraps the result in `QueryResults.toMap` as the catalog test does. The return types stay raw or `Object` where the existing code treats them that way, so the `assertEquals` calls compare the same values as before.

The existing tests then use these helpers for their p1 reads. In the first test, the channel names assertion still expects ["Das Erste", "ZDF"] and the category assertion still expects ["News"]. In the catalog test, the first-seen assertion still expects {c2: 500L, c3: 900L} and the category assertion still expects ["Sport"]. No expected value changes and no check goes away. The first test keeps its own local `channelCount` query, because its listener has to be attached to that particular instance before the sync. A local variable with the same name as the new helper method is legal Java and does not shadow the method call.

The first new test covers re-syncing known keys. It syncs c1 and c2 for p1 at 500 with the "news" category. It then syncs the same two keys at 900, renamed to "A2" and "B2" and with their sort order swapped. Under the stated rule that first-seen times of known keys are kept, `added.value` should be 0 and `firstSeen("p1")` should equal {c1: 500L, c2: 500L}, not 900. The channel count should stay 2L. Because rows are replaced and ordered by sortIndex, `channelNames("p1")` should read ["B2", "A2"]. That pins down that a replacement takes the new names even when no key is new. The categories stay ["News"], since the same category list is sent again.

The second new test covers isolation. It syncs p1 at 500 with "News" and channels c1 and c2. It then syncs p2 at 600 with "Sport" and a single channel keyed c1, which is the same key p1 already holds. Several things should hold afterwards. `added.value` for the p2 sync should be 1, because c1 is new for p2. `firstSeen("p2")` should be {c1: 600L}, so p2's first-seen time is its own. `channelCount("p1")` should still be 2L and `channelCount("p2")` 1L. `firstSeen("p1")` should still be {c1: 500L, c2: 500L}. `liveCategories("p1")` should still be ["News"] and `liveCategories("p2")` should be ["Sport"].

The shared key c1 is deliberate. If the writer looked up known keys across all providers instead of per provider, the p2 sync would see c1 as known, report 0 new, and might even give p2 the time 500. The assertions on `added.value` and on p2's map would catch exactly that. I expect the writer scopes keys by provider, because every read takes the provider key, but that is the point under test rather than something I can take for granted.

I do not upsert provider rows in the new tests. The catalog test already syncs p1 without upserting a provider first, so the sync path probably does not require the provider row to exist. The first test's remark about needing the provider row most likely concerns its own provider reads and the progress write. If the schema did enforce that link, the catalog test would already be failing in the same way.

I leave out a sync of an empty channel list for p2. Whether an empty payload clears the provider or is ignored as a failed fetch is a policy these lines do not state. Asserting either outcome would invent behaviour. I also do not attach listeners in the isolation test. Notifications are probably per table rather than per provider, so a p1 listener would likely fire on a p2 sync, and asserting the opposite would test something the code does not promise.

The comments have to follow the helper. The `syncLive` javadoc currently says "A live sync for provider p1". It becomes a sync for the given provider, with the time and `added` semantics described as before. The class javadoc gains a sentence saying that live syncs and the reads after them name their provider, so two providers can be filled side by side. The header comment at the top of the file lists what the storage tests cover. It gains a mention that each provider's catalog is kept to itself, so it does not understate the suite.

Nothing outside this test class calls these private helpers, so the signature change stays local. The generated query classes, `ProviderSyncTask`, and the selector bytes are all used exactly as they already are. The fixed clock, the history and progress tests and the vault test are untouched. The two new tests together with the helper extraction cover the one purpose: checking that live catalog syncs respect provider boundaries and the first-seen rule for keys that are already stored.

@@ -1,7 +1,8 @@
 /*
  * Storage: the app's database opened by VidoPlayApp, written and read through the generated query
  * classes, with query listeners told of writes; and the rules of the catalog, episode, history
- * and playback progress writers; a credential saved through the vault is stored encrypted.
+ * and playback progress writers, each provider's live catalog kept apart from the others; a
+ * credential saved through the vault is stored encrypted.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 /**
  * Runs the app's storage under Robolectric against the database that VidoPlayApp opens. Writes go
  * through db.q with ProviderSyncTask jobs whose byte argument selects the job. Reads go through
- * SelectQuery and SqlQuery built on the generated queries, or through raw SQL in one. A fixed
+ * SelectQuery and SqlQuery built on the generated queries, or through raw SQL in one. Live syncs
+ * and the channel, category and first-seen reads after them name their provider, so one test can
+ * fill two providers side by side. A fixed
  * clock stamps repository writes, while sync jobs and history take their time as an explicit
  * argument. The vault test decrypts a stored credential itself to check the format it is saved in.
  */
@@ -64,12 +67,36 @@
     }
 
     /**
-     * A live sync for provider p1 runs through db.q. The time argument becomes the first-seen time
-     * of new keys, and added receives how many keys were new.
+     * A live sync for the given provider runs through db.q. The time argument becomes the
+     * first-seen time of new keys, and added receives how many keys were new.
      */
-    private void syncLive(long time, ValueHolder added, List categories, List channels) {
+    private void syncLive(String provider, long time, ValueHolder added, List categories, List channels) {
         SyncContext sync = new SyncContext(new Repository(db, null), clock);
-        db.q(new ProviderSyncTask(sync, "p1", added, new LiveContent(categories, channels, List.of()), time, (byte) 0));
+        db.q(new ProviderSyncTask(sync, provider, added, new LiveContent(categories, channels, List.of()), time, (byte) 0));
+    }
+
+    /** The number of channels stored for the provider, read through the channel-count query. */
+    private Object channelCount(String provider) {
+        return new SelectQuery(queries, provider, new CursorMapper((byte) 0), (byte) 3).executeAsOne();
+    }
+
+    /** The names of the provider's channels in list order, which follows sortIndex. */
+    private List<String> channelNames(String provider) {
+        List<String> names = new ArrayList<>();
+        for (Object row : new SelectQuery(queries, provider, new RowMapper((byte) 23), (byte) 2).executeAsList()) {
+            names.add(((Channel) row).name);
+        }
+        return names;
+    }
+
+    /** The provider's channel keys mapped to the time each was first seen. */
+    private Map firstSeen(String provider) {
+        return QueryResults.toMap(new SelectQuery(queries, provider, new MappedRowAdapter(new KeyTimeMapper((byte) 10), (byte) 15), (byte) 1).executeAsList());
+    }
+
+    /** The names of the provider's live categories. */
+    private List liveCategories(String provider) {
+        return new SqlQuery(queries, provider, "LIVE", (BindingFunction) row -> ((RowCursor) row).getString(3), (byte) 0).executeAsList();
     }
 
     private Object one(String sql) {
@@ -98,21 +125,17 @@
         int[] fired = {0, 0};
         channelCount.addListener(() -> fired[0]++);
         movieCount.addListener(() -> fired[1]++);
-        syncLive(500L, new ValueHolder(), List.of(new Category("news", "News", ContentType.LIVE, 0)),
+        syncLive("p1", 500L, new ValueHolder(), List.of(new Category("news", "News", ContentType.LIVE, 0)),
                 List.of(channel("c2", "ZDF", 1), channel("c1", "Das Erste", 0)));
         // The live sync notifies the channel-count query once and leaves the movie-count query
         // alone.
         assertEquals(1, fired[0]);
         assertEquals(0, fired[1]);
         assertEquals(2L, channelCount.executeAsOne());
-        List<String> names = new ArrayList<>();
-        for (Object row : new SelectQuery(queries, "p1", new RowMapper((byte) 23), (byte) 2).executeAsList()) {
-            names.add(((Channel) row).name);
-        }
         // Rows are ordered by sortIndex, so "Das Erste" (0) comes before "ZDF" (1) though it was
         // passed second.
-        assertEquals(List.of("Das Erste", "ZDF"), names);
-        assertEquals(List.of("News"), new SqlQuery(queries, "p1", "LIVE", (BindingFunction) row -> ((RowCursor) row).getString(3), (byte) 0).executeAsList());
+        assertEquals(List.of("Das Erste", "ZDF"), channelNames("p1"));
+        assertEquals(List.of("News"), liveCategories("p1"));
 
         // A position of 60,000 ms in a 120,000 ms movie is saved, and column 4 of the progress row
         // reads it back.
@@ -124,17 +147,16 @@
     @Test
     public void catalogSyncReplacesRowsAndKeepsFirstSeen() {
         // The first sync at time 500 stores c1 and c2.
-        syncLive(500L, new ValueHolder(), List.of(new Category("news", "News", ContentType.LIVE, 0)),
+        syncLive("p1", 500L, new ValueHolder(), List.of(new Category("news", "News", ContentType.LIVE, 0)),
                 List.of(channel("c1", "A", 0), channel("c2", "B", 1)));
         ValueHolder added = new ValueHolder();
         // The second sync at 900 sends c2 and c3. c1 is removed, c2 keeps its first-seen time of
         // 500, and c3 gets 900, so added counts 1.
-        syncLive(900L, added, List.of(new Category("sport", "Sport", ContentType.LIVE, 0)), List.of(channel("c2", "B", 0), channel("c3", "C", 1)));
+        syncLive("p1", 900L, added, List.of(new Category("sport", "Sport", ContentType.LIVE, 0)), List.of(channel("c2", "B", 0), channel("c3", "C", 1)));
         assertEquals(1, added.value);
-        Map firstSeen = QueryResults.toMap(new SelectQuery(queries, "p1", new MappedRowAdapter(new KeyTimeMapper((byte) 10), (byte) 15), (byte) 1).executeAsList());
-        assertEquals(Map.of("c2", 500L, "c3", 900L), firstSeen);
+        assertEquals(Map.of("c2", 500L, "c3", 900L), firstSeen("p1"));
         // The old "News" category is replaced by "Sport", not kept next to it.
-        assertEquals(List.of("Sport"), new SqlQuery(queries, "p1", "LIVE", (BindingFunction) row -> ((RowCursor) row).getString(3), (byte) 0).executeAsList());
+        assertEquals(List.of("Sport"), liveCategories("p1"));
 
         // The duration is 170 × 60 = 10,200 seconds, and the movie carries an added time and a
         // quality hint.
@@ -148,6 +170,42 @@
         assertEquals(Integer.valueOf(170 * 60), stored.durationSeconds);
         // A movie stored with no year reads back with a null year rather than 0.
         assertNull(stored.year);
+    }
+
+    /** Syncing only known keys again counts nothing as new, keeps every first-seen time and still takes the new names. */
+    @Test
+    public void resyncOfKnownKeysAddsNothing() {
+        List categories = List.of(new Category("news", "News", ContentType.LIVE, 0));
+        syncLive("p1", 500L, new ValueHolder(), categories, List.of(channel("c1", "A", 0), channel("c2", "B", 1)));
+        ValueHolder added = new ValueHolder();
+        // The second sync at 900 sends the same two keys, renamed and in swapped order; neither
+        // is new, so both keep 500.
+        syncLive("p1", 900L, added, categories, List.of(channel("c2", "B2", 0), channel("c1", "A2", 1)));
+        assertEquals(0, added.value);
+        assertEquals(Map.of("c1", 500L, "c2", 500L), firstSeen("p1"));
+        assertEquals(2L, channelCount("p1"));
+        // The rows are still replaced, so the new names come back in the new sortIndex order.
+        assertEquals(List.of("B2", "A2"), channelNames("p1"));
+        assertEquals(List.of("News"), liveCategories("p1"));
+    }
+
+    /** A live sync for one provider leaves another provider's channels, categories and first-seen times alone. */
+    @Test
+    public void liveSyncStaysWithinItsProvider() {
+        syncLive("p1", 500L, new ValueHolder(), List.of(new Category("news", "News", ContentType.LIVE, 0)),
+                List.of(channel("c1", "A", 0), channel("c2", "B", 1)));
+        ValueHolder added = new ValueHolder();
+        // p2 sends the key c1 that p1 already holds; it is still new to p2 and gets p2's own time.
+        syncLive("p2", 600L, added, List.of(new Category("sport", "Sport", ContentType.LIVE, 0)), List.of(channel("c1", "A", 0)));
+        assertEquals(1, added.value);
+        assertEquals(Map.of("c1", 600L), firstSeen("p2"));
+        assertEquals(1L, channelCount("p2"));
+        assertEquals(List.of("Sport"), liveCategories("p2"));
+        // p1 keeps both channels, its own category and the first-seen times of its earlier sync.
+        assertEquals(2L, channelCount("p1"));
+        assertEquals(Map.of("c1", 500L, "c2", 500L), firstSeen("p1"));
+        assertEquals(List.of("A", "B"), channelNames("p1"));
+        assertEquals(List.of("News"), liveCategories("p1"));
     }
 
     /** New episodes count only once a series has stored episodes; the series keeps a stored poster but takes the new plot. */
